Removing a statement that is not in the archdef statement list still tells every listener it was removed. Replacing such a statement announces the removal and only then fails with an IndexOutOfBoundsException. Listeners should hear of a removal only when one happened. A replace that cannot succeed should still fail with that exception type, but before anyone is notified, so that views stay in step with the list.

The list's contract with its listeners is that a notification mirrors a change. removeStatement breaks it: it calls statementList.remove(s), ignores the boolean that comes back, and goes on to the listener loop regardless. The existing comment even admits that listeners are notified when s was not in the list. A listener that keeps its own rows or a changed marker is probably misled by that.

replace inherits the problem and makes it worse. It reads the index of oldie, calls removeStatement(oldie) and then insertStatement(index, newie) without ever looking at the index. Take a list holding A and B and a call replace(X, N), where X equals neither. The index is -1, the removal leaves the list alone but announces that X is gone, and the insert at -1 then throws IndexOutOfBoundsException. The caller sees a failure, yet the listeners have already been told about half of an operation that never took place. With the new code the same call throws straight after the lookup; the list still holds A and B and no listener has heard anything. For replace(B, N) the index is 1 and everything proceeds as it does now, removal first and insertion second.

In removeStatement the natural signal is the result of remove itself. Asking contains first would be the wrong test, because this class's contains compares keyword and formatted text, whereas remove relies on equals; the two could disagree about the same statement. Using the returned boolean ties the notification to what really happened to the list. For A and B, removeStatement(X) now returns quietly, while removeStatement(A) still shrinks the list and reaches the listener loop.

For replace I considered returning silently when oldie is absent, but that would hide a mistake that surfaces today as an exception, and the new statement would vanish without a word. Appending newie at the end would invent a position nobody asked for. Keeping IndexOutOfBoundsException means any code that handles it today still works; only the message differs, since it now says what is wrong instead of reporting an index. Guarding removeStatement alone would already silence the false removal, but I prefer the explicit check in replace, so that the failure does not hinge on an insert at -1. Archdef forwards both calls to this class, and since the signatures stay void it needs no change.

Tests should register a recording listener and pin four things: removing an absent statement produces no callback, removing a present one produces exactly one, replacing an absent one throws IndexOutOfBoundsException with no callbacks and an unchanged list, and replacing a present one yields a removal followed by an insertion at the old position. The last element deserves its own case, because its index equals the list size once the removal is done, which is still a valid place to insert. It also remains to be checked that no listener counts on the spurious removal call.

@@ -84,12 +84,15 @@
 
 	/**
 	 * removes given Statement from the list
-	 * and informs listeners
+	 * and informs listeners, provided that the
+	 * list contained the statement
 	 * @param s
 	 */
 	public void removeStatement(ArchdefStatement s) {
-		// Listeners are notified even when s was not in the list.
-		statementList.remove(s);
+		// Without a change to the list there is nothing to broadcast.
+		if (!statementList.remove(s)) {
+			return;
+		}
 
 		Iterator<IArchdefStatementListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
@@ -112,13 +115,19 @@
 	}
 
 	/**
+	 * Puts newie at the position of oldie
+	 * and informs listeners of the removal and the insertion
 	 * @param oldie
 	 * @param newie
+	 * @throws IndexOutOfBoundsException if oldie is not in the list;
+	 *         the list is unchanged and no listener is informed
 	 */
 	public void replace(ArchdefStatement oldie, ArchdefStatement newie) {
-		// The index must be read before removal; if oldie is absent it is -1 and the insert throws
-		// IndexOutOfBoundsException after listeners were told of the removal.
+		// The index must be read before removal, and checked before any listener is notified.
 		int index = statementList.indexOf(oldie);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("The statement to replace is not in the list");
+		}
 
 		removeStatement(oldie);
 		insertStatement(index, newie);
